The selling list in the account area always shows all four of its entries. A screen that wants to leave one out, say sell tickets or payments, has no way to do so. Please let the code that owns the view choose which entries are hidden, read that choice back, and change it while the list is on screen. A tap must always open the entry the user sees in that row, whatever is hidden above it, and a tap that matches no shown row should do nothing. With nothing hidden, the list keeps today's entries and order.

The view builds its rows by walking SellingItemInfo.values() and making one TitledListItem per entry, so the list is always the full enum. Nothing in that path asks whether an entry is wanted. An owner that wants to drop one would have to change the enum itself, which drops it for every user of the enum and not just for one screen.

Filtering the rows is the easy half. The harder half is the tap handler, which turns the row index into an entry with SellingItemInfo.getFromPosition(position). That works only because rows are built in declaration order and the enum positions run 0 to 3, as the comment there says. Once a row can be missing, row index and enum position part ways, and the lookup quietly returns the wrong entry.

Two examples make it concrete. With nothing hidden, a tap on row 2 gives SALES today, and onSalesClicked runs. If I only filtered the rows and hid SALES, row 2 would show the fourth entry, yet getFromPosition(2) would still return SALES and open the very screen that was meant to be hidden. If I hid the first entry instead, SALES would sit in row 1, and getFromPosition(1) would return whichever entry has position 1. The user would read one title and land on another screen.

So the view has to remember what it actually put on screen. I keep a visibleItems list, filled from values() minus the hidden set, and use it both to build the rows and to resolve taps. With nothing hidden, visibleItems.get(2) is the third declared entry, SALES, as now. With SALES hidden, visibleItems.get(2) is the fourth entry, which is what the row shows. With the first entry hidden, visibleItems.get(1) is SALES. Rows and lookup come from one list, so they cannot drift apart.

I considered keeping getFromPosition and shifting the index by the number of hidden entries above the row. That repeats the filter as arithmetic in a second place and is easy to get wrong when two neighbouring entries are hidden. A list of what is shown is plainer and costs at most four references.

For the public side I take a whole set through setHiddenItems rather than a toggle per entry. An owner usually knows its full choice at once, and a single call then means a single rebuild. getHiddenItems returns a copy, so an owner that wants to hide one more entry can read the set, add to it and pass it back. I phrase the option as hidden and not as visible because the default is then the empty set, and an entry added to the enum later shows up without anyone having to list it.

The incoming set is copied, so a caller that goes on changing its own set does not alter the view behind its back. I avoid EnumSet.copyOf on the argument, because for an ordinary empty set it throws IllegalArgumentException, and an empty set is exactly how an owner asks for everything again. Starting from EnumSet.noneOf and calling addAll handles the empty case and any kind of Set.

To change the rows while the list is up, I reuse initAdapter, which already creates a TitledListAdapter, sets it on the list and adds the items. I would rather not count on the adapter having a way to clear or replace its items, since the only thing this code asks of it is addAll. A fresh adapter for at most four rows is cheap. The cost is that the list goes back to the top, so setHiddenItems returns early when the new set equals the current one, and repeating the same choice disturbs nothing.

Swapping rows at runtime opens one small gap. A tap can already be on its way when the rows are replaced, and the adapter may then report a position that no longer exists, probably -1 in the usual RecyclerView manner. visibleItems.get(-1) would throw, and so would index 3 when only three rows remain. I therefore ignore any position below 0 or at or above visibleItems.size(). In a list that never changes this case hardly arises, and it belongs to this feature because the feature makes the list changeable.

Hiding every entry is allowed and simply gives an empty list. I see no reason to refuse it, since the view cannot judge whether that makes sense for its owner. The new setter does share one limit with setViewState: it works on the bound list, so it must wait until inflation is finished, and its comment says so. SellingScreen refers to this class by its class literal, which is unaffected, and since the hidden set starts empty it gets the same four rows as now. What still has to be checked is whether SellingItemInfo can be reached from the packages that will want to call the setter; if it is package-private, it needs wider access first.

A few comments become untrue and have to follow. The file header speaks of four fixed entries, the tap handler explains that row index and position match, and buildAccountItems says it is sized to the value count of the enum. Each of them should describe the shown entries instead, or a later reader may put the positional lookup back as a simplification.

Tests should pin down the pairing of row and action more than the row count. With nothing hidden, position 2 calls onSalesClicked. With SALES hidden, position 2 does not call it, and position 3 calls nothing at all. With one entry above it hidden, position 1 calls onSalesClicked. Passing an empty HashSet after hiding something brings back all four rows in declaration order, and changing the set returned by getHiddenItems leaves the view alone. Passing an equal set twice should keep the same adapter instance on the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the selling part of the account area as a list of four fixed entries and forwards taps and
+ * Shows the selling part of the account area as a list of up to four entries and forwards taps and
  * back presses to a presenter, which calls back to set the view state or move to another screen.
+ * All entries are shown unless the owner of the view hides some of them through setHiddenItems.
  * Setup runs once inflation finishes: child views are bound and dependencies injected, the list
  * gets its state handler, layout, dividers and items, and then the presenter starts. Detaching
  * from the window finishes the presenter. The idling handler is completed right after the
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,12 @@
     FlowBridge flowBridge;
 
     private ViewStateHandler viewStateHandler;
+
+    // The entries currently shown, from top to bottom. Rows are built from this list and taps are
+    // resolved against it, so both agree even when some entries are hidden.
+    private final List<SellingItemInfo> visibleItems = new ArrayList<>();
+
+    private EnumSet<SellingItemInfo> hiddenItems = EnumSet.noneOf(SellingItemInfo.class);
 
     public MyAccountSellingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,10 +119,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Rows are built from SellingItemInfo.values() in declaration order, whose positions run 0
-        // to 3, so row index and position match; tapping row 2 gives SALES and calls
+        // The rows can be replaced while a tap is on its way, so a position without a row is
+        // ignored.
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+
+        // The row index counts shown entries only, so it is looked up in visibleItems and not by
+        // the position of the enum; with nothing hidden, tapping row 2 gives SALES and calls
         // onSalesClicked.
-        SellingItemInfo itemInfo = SellingItemInfo.getFromPosition(position);
+        SellingItemInfo itemInfo = visibleItems.get(position);
         switch (itemInfo) {
             case LISTINGS:
                 presenter.onListingsClicked();
@@ -146,6 +160,31 @@
         // The presenter decides from the current back-stack size, and its answer is returned
         // unchanged.
         return presenter.onBackPressed(getBackStackSize());
+    }
+
+    /**
+     * Hides the given entries and shows all others in their usual order. An empty set shows every
+     * entry again. The list binds its rows anew, unless the same entries are hidden already.
+     */
+    public void setHiddenItems(Set<SellingItemInfo> items) {
+        // Filled through addAll because EnumSet.copyOf rejects an empty set of another type.
+        EnumSet<SellingItemInfo> newHiddenItems = EnumSet.noneOf(SellingItemInfo.class);
+        newHiddenItems.addAll(items);
+
+        if (newHiddenItems.equals(hiddenItems)) {
+            return;
+        }
+
+        hiddenItems = newHiddenItems;
+        // The list is bound in init, so this must not be called before inflation finishes.
+        initAdapter();
+    }
+
+    /**
+     * Returns a copy of the hidden entries; changing it does not affect the view.
+     */
+    public Set<SellingItemInfo> getHiddenItems() {
+        return EnumSet.copyOf(hiddenItems);
     }
 
     private int getBackStackSize() {
@@ -187,17 +226,29 @@
     }
 
     private void initAdapter() {
+        // Runs at setup and again whenever the hidden entries change.
+        updateVisibleItems();
+
         TitledListAdapter adapter = new TitledListAdapter(getContext(), this);
         list.setAdapter(adapter);
         adapter.addAll(buildAccountItems());
     }
 
+    private void updateVisibleItems() {
+        visibleItems.clear();
+
+        for (SellingItemInfo item : SellingItemInfo.values()) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     private List<TitledListItem> buildAccountItems() {
-        // Sized to the enum's value count: one item per entry, each with its icon and resolved
-        // title string.
-        List<TitledListItem> items = new ArrayList<>(SellingItemInfo.values().length);
-
-        for (SellingItemInfo item : SellingItemInfo.values()) {
+        // One item per shown entry, each with its icon and resolved title string.
+        List<TitledListItem> items = new ArrayList<>(visibleItems.size());
+
+        for (SellingItemInfo item : visibleItems) {
             items.add(new TitledListItem(item.iconRes, getContext().getString(item.titleRes)));
         }
 
